Sharing through the service facade only accepts a JSONObject. Code that receives its share parameters from JavaScript holds a ReadableMap, so every such caller has to convert it first and can easily get numbers and nulls wrong. Let callers share directly from a ReadableMap, including nested maps and arrays. Whole numbers should arrive as whole numbers. Null entries in a map should be left out, while nulls in an array keep their position. If a number is NaN or infinite, reject the promise and share nothing. Sharing with a JSONObject must keep working exactly as it does today.

The facade's share takes a Context, a JSONObject and a Promise, and passes all three straight to the bridge. That suits native callers that already build JSON. It is awkward for anything on the React side, where parameters arrive as a ReadableMap. The React view, for instance, already hands a readableMap to dispatchEvent, so maps are an ordinary currency here, and share is a place where that currency is not accepted. Today such a caller must write its own conversion before it can call share at all.

The obvious short conversion is to pass the map's toHashMap result to the JSONObject constructor. I don't want that, because of what it does to numbers. React Native delivers JavaScript numbers as doubles, so a parameter such as id: 5 becomes the Double 5.0. On Android, getString("id") on that object then returns "5.0", which is a poor thing to put into a shared link or identifier. If the value is stored as a Long instead, the same call returns "5". A value such as 1.5 has to stay a Double and still reads as "1.5".

Nulls have a similar trap. If title is null in JavaScript and ends up as JSONObject.NULL, optString("title") on Android returns the text "null", whereas a missing key returns the empty string. Leaving the key out is therefore the safer reading for an optional share field. Arrays are different: dropping an element shifts everything after it, so ["a", null, "b"] has to keep three elements, with JSONObject.NULL in the middle.

So I still start from toHashMap, but walk the result myself. It gives nested Map and List values, with strings, booleans and doubles as leaves, so one recursive helper taking an Object covers all levels. The alternative is to switch on ReadableType, but keys and array indexes have separate accessors, so that needs nearly the same switch twice. The plain Java collections keep it to a single method, and the same number rule applies at any depth.

NaN and infinity cannot be represented in JSON. Android's JSONObject.put refuses them for a key, but JSONArray.put with an Object argument accepts them without complaint, and the failure only shows up when the array is serialised. I check the double in the helper before storing it, so both containers behave alike. With width set to NaN, the helper throws a JSONException, the new method rejects the promise with it and returns, and the bridge's share is never reached. The caller gets one clear outcome instead of a half-valid share.

I considered overloading share, which reads nicely, but a call that passes a literal null as the parameter would then match both the JSONObject and the ReadableMap form and stop compiling. A separate name, shareMap, avoids that, and the existing share keeps its signature and body. Once the conversion succeeds, shareMap calls the same bridge method, so bridge subclasses need no new override. I don't give a null map any special meaning: the new method expects a map.

The class comment needs care. It says each method calls the same-named bridge method, and that behaviour comes entirely from the bridge subclass. Neither holds for a method that converts its argument and can reject the promise itself, so the comment has to name the exception. The helper stays private, since its rules about nulls and whole numbers are chosen for sharing and shouldn't become a general JSON converter by accident.

A test should use a bridge that records what share receives. It should pin down that 5 reads back as "5" and 1.5 as "1.5", that a null key is absent, that a null array element keeps its slot, and that a map inside an array is converted too. It should also confirm that NaN, both under a key and inside an array, rejects the promise without calling the bridge, and that a JSONObject given to share reaches the bridge as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the bridge returned by the inherited getBridge(). Each method calls the
  * same-named bridge method and returns its result unchanged, so callers need no bridge reference.
- * Behaviour, including null results from bridge defaults such as getAreaModeString or
+ * The exception is shareMap, which converts its map to JSON and then calls the bridge's share.
+ * All other behaviour, including null results from bridge defaults such as getAreaModeString or
  * getCurrentTheme, comes entirely from the bridge subclass in use.
  */
 package com.velreren.qyreact.baseline.services;
@@ -13,7 +14,12 @@
 import com.facebook.react.bridge.WritableMap;
 import com.velreren.qyreact.container.view.QYReactView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class BaseLineService extends SimpleService {
 
@@ -32,6 +38,21 @@
 
     public static void getCardV3ConfigData(Context context, Promise promise) {
         getBridge().getCardV3ConfigData(context, promise);
+    }
+
+    /**
+     * Shares parameters that come from JavaScript. Rejects the promise, without calling the
+     * bridge, if the map holds a number that JSON cannot represent.
+     */
+    public static void shareMap(Context context, ReadableMap param, Promise promise) {
+        JSONObject json;
+        try {
+            json = (JSONObject) toShareValue(param.toHashMap());
+        } catch (JSONException e) {
+            promise.reject(e);
+            return;
+        }
+        getBridge().share(context, json, promise);
     }
 
     public static void share(Context context, JSONObject param, Promise promise) {
@@ -85,4 +106,38 @@
         return getBridge().getCurrentTheme();
     }
 
+    /**
+     * Null map entries are left out, null array elements keep their position, and whole
+     * numbers become Long so that they do not read back as "5.0".
+     */
+    private static Object toShareValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    json.put((String) entry.getKey(), toShareValue(entry.getValue()));
+                }
+            }
+            return json;
+        }
+        if (value instanceof List) {
+            JSONArray json = new JSONArray();
+            for (Object item : (List<?>) value) {
+                json.put(item == null ? JSONObject.NULL : toShareValue(item));
+            }
+            return json;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Cannot share non-finite number " + number);
+            }
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
 }
